When the chat message list misbehaves, its own decisions leave no trace. Nothing says why older rows were not requested after a scroll settled, whether recycled rows reached the adapter, whether a touch was reported as a user scroll, or when the empty view replaced the list. Please add debug output covering these decisions, including adapter and empty view setup, so a problem can be followed from logcat. It must stay silent by default, avoid a line per row or per message, and never contain message content. Callbacks, visibility and reported positions must stay as they are.

This view makes several small decisions on behalf of the chat screens, and every one of them is silent. A recycled row is either handed to the adapter or ignored, a settled scroll either asks for more rows or does not, a gesture either reaches the user scroll listener or does not, and the empty view either replaces the list or leaves it alone. When one of these goes the unexpected way, the outcome on screen is simply that nothing happens, and several different causes look identical.

The load-more decision shows this best. The present condition joins three tests: the new state is idle, a listener is set, and the list cannot scroll vertically by -1. If no rows load, I cannot tell whether the listener was missing or the list stopped slightly below its top. One screen registers for the top-of-list callback and another registers for user scrolls, so a missing listener of one kind is a normal setup and not something to warn about.

Take a list of 40 items that settles with positions 3 to 12 visible. Today the two position fields become 3 and 12, the list can still scroll up, and the method ends without a word. With the new lines the fields get the same values, and the log reads "scroll idle: first=3 last=12 of 40" followed by a settled line that says "load more=no, list can scroll up". If the same list rests at its top with no listener, the settled line says "load more=no, no listener" instead, which is exactly the distinction missing now.

I want the logged answer and the acted-on answer to come from the same value. If a helper repeated the condition, the two could drift apart later and the log would then mislead. So I compute atTop once inside the idle branch, pass it to the log helper, and use it for the call to onLoadMore. The callback still runs only when the state is idle, the listener is set and the list cannot scroll up. The only difference is that canScrollVertically is now also asked when no listener is set, and that is a plain query.

The position fields have a quiet trap of their own. They are updated only when the layout manager is a LinearLayoutManager, so under any other manager the getters keep returning old values. The scroll line therefore has a second form that says the positions are kept and names the layout manager's class. A position of -1 can also appear, because the find methods return that when nothing is visible, and I print it unchanged because it is informative.

Recycling needs different treatment because of its frequency. During a fling, rows are recycled constantly, and one line for each would bury everything else. I count them instead, in two counters: one for rows passed to recycleAdapter and one for rows ignored because it is null. The settled line prints both and they start again from zero. A list whose adapter does not take recycled rows shows all of that scroll's recycled rows in the second number and a zero in the first.

The counters run even when logging is off. They are two integer increments on the main thread, and clearing them on every settle regardless of the log level means that switching the output on in the middle of a session does not produce one absurd total covering everything since the screen opened. Rows recycled while the list is at rest, for example during an adapter swap, are included in the next settled line, which I think is acceptable as long as the field comment says so.

The empty state check has the same frequency problem in another form, since insertions and removals probably all arrive there in a busy chat. Logging each call would amount to a line per message. I compare the visibility the two views have with the one they are about to get, and write a line only if at least one of them changes. When the count goes from 0 to 1, the present code hides the empty view and shows the list silently; the new code does the same and logs "empty state: showing list, items=1". When the count then goes to 2, nothing flips and nothing is written.

That comparison has to look at both views. On the first check the list may already be visible while the empty view is still visible from its layout, so looking at the list alone would miss the moment the empty view disappears. An INVISIBLE view counts as not visible here, which can at most hide a change from INVISIBLE to GONE, and nobody watching the screen would see that one anyway. The visibility calls themselves stay as they are.

For gestures, the scroll and tap handlers currently contain the same block: if nothing has been reported and a callback exists, call it and set the flag. I move that into one method that takes a word for the gesture, so the log line sits in one place and says which kind triggered the report. The callback is still called before scrollNotified is set, and both handlers still return true.

A missing callback should not be logged from inside the handlers, because the flag is never set in that case and each further scroll event would log again. The touch handler already recognises the end of a gesture by ACTION_UP or ACTION_CANCEL, so one line there, written before the flag is cleared, states whether a user scroll was reported and whether a listener exists. A long press without movement would then show reported=false with listener=true, which separates it from a list nobody listens to.

Setup is worth one line for each call, since it happens rarely. The adapter line names the old and new adapter classes, the item count and whether recycling is forwarded. The empty view line says whether a view and an adapter were present, because the empty state check does nothing unless both are. A null adapter must not break the log statement, so the count falls back to 0 and the class name to "none".

All of this goes through the platform's Log class at debug level, behind Log.isLoggable with a tag of 19 characters, within the 23 that older Android versions allow there. Debug is not loggable by default, so an ordinary installation writes nothing, and a developer can enable the tag on one device through a system property. I prefer this to a build-time constant or a public setter, since neither helps with an app that is already installed and a setter would burden callers. The strings are built only after the check. They contain counts, positions, flags and class names, and nothing read from a row, because chat text has no place in a device log.

A test should mainly pin down that behaviour is untouched. With a fake top listener, settling at the top calls it once, settling lower down does not call it, and settling with no listener does not fail. A gesture with several scroll events followed by a tap-up should report once. For the output, the cases worth checking are that nothing is written at the default level, that inserting a second item writes no empty state line, and that the recycled counts begin again at zero after a settle.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,19 @@
 import com.talrevel.stock.chatroom.ui.adapter.RecycleAwareAdapter;
 
 public class MessageRecyclerView extends RecyclerView {
+
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.MessageRecyclerView DEBUG" turns
+     * them on. They carry counts, positions, flags and class names only, never message content.
+     */
+    private static final String TAG = "MessageRecyclerView";
+
+    /**
+     * Rows recycled since a scroll last came to rest, split by whether the adapter was told. Rows
+     * are counted because a line for each would flood the log during a fling.
+     */
+    private int recycledForwarded = 0;
+    private int recycledNotForwarded = 0;
 
     /**
      * Null when the current adapter does not implement RecycleAwareAdapter, and then recycling is
@@ -41,6 +55,9 @@
         public void onViewRecycled(ViewHolder holder) {
             if (recycleAdapter != null) {
                 recycleAdapter.recycleView(holder.itemView);
+                recycledForwarded++;
+            } else {
+                recycledNotForwarded++;
             }
         }
     };
@@ -108,12 +125,81 @@
         // Does nothing until both an empty view and an adapter are present; setEmptyView and data
         // changes call it again.
         if (emptyView != null && getAdapter() != null) {
-            final boolean isEmpty = getAdapter().getItemCount() == 0;
+            final int itemCount = getAdapter().getItemCount();
+            final boolean isEmpty = itemCount == 0;
+            // Only a call that flips one of the two views is logged, not every data change.
+            final boolean flips = (emptyView.getVisibility() == VISIBLE) != isEmpty
+                    || (getVisibility() == VISIBLE) == isEmpty;
+            if (flips && isDebugLoggable()) {
+                Log.d(TAG, "empty state: showing " + (isEmpty ? "empty view" : "list")
+                        + ", items=" + itemCount);
+            }
             emptyView.setVisibility(isEmpty ? VISIBLE : GONE);
             // Example: zero items shows the empty view and hides the list, and any item does the
             // reverse.
             setVisibility(isEmpty ? GONE : VISIBLE);
         }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String className(Object object) {
+        return object == null ? "none" : object.getClass().getName();
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case SCROLL_STATE_IDLE:
+                return "idle";
+            case SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "state " + state;
+        }
+    }
+
+    /**
+     * Under a layout manager that is not linear the positions are not updated, and the line says
+     * so.
+     */
+    private void logScrollState(int newState, LayoutManager lm) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+        String positions = "first=" + firstVisiblePosition + " last=" + lastVisiblePosition;
+        if (lm instanceof LinearLayoutManager) {
+            Log.d(TAG, "scroll " + scrollStateName(newState) + ": " + positions
+                    + " of " + lm.getItemCount());
+        } else {
+            Log.d(TAG, "scroll " + scrollStateName(newState) + ": positions kept at " + positions
+                    + ", layout manager=" + className(lm));
+        }
+    }
+
+    /**
+     * Says whether the settled scroll asks for more rows and why not. The recycle counts start
+     * again here even when logging is off, so they always cover one scroll.
+     */
+    private void logSettled(boolean atTop) {
+        if (isDebugLoggable()) {
+            String loadMore;
+            if (!atTop) {
+                loadMore = "no, list can scroll up";
+            } else if (scrollTopListener == null) {
+                loadMore = "no, no listener";
+            } else {
+                loadMore = "yes";
+            }
+            Log.d(TAG, "settled: load more=" + loadMore
+                    + "; recycled rows forwarded=" + recycledForwarded
+                    + " not forwarded=" + recycledNotForwarded);
+        }
+        recycledForwarded = 0;
+        recycledNotForwarded = 0;
     }
 
     @Override
@@ -127,6 +213,11 @@
         // before the flag is cleared below.
         gestureDetector.onTouchEvent(e);
         if (e.getAction() == MotionEvent.ACTION_CANCEL || e.getAction() == MotionEvent.ACTION_UP) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "gesture ended: user scroll reported=" + scrollNotified
+                        + " listener=" + (scrollCallback != null)
+                        + " cancelled=" + (e.getAction() == MotionEvent.ACTION_CANCEL));
+            }
             scrollNotified = false;
         }
         return super.onTouchEvent(e);
@@ -148,10 +239,19 @@
         }
 
         super.setAdapter(adapter);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setAdapter: " + className(oldAdapter) + " -> " + className(adapter)
+                    + ", items=" + (adapter == null ? 0 : adapter.getItemCount())
+                    + ", recycling forwarded=" + (recycleAdapter != null));
+        }
     }
 
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setEmptyView: view=" + (emptyView != null)
+                    + " adapter=" + (getAdapter() != null));
+        }
         updateEmptyState();
     }
 
@@ -175,9 +275,14 @@
                 lastVisiblePosition = manager.findLastVisibleItemPosition();
                 firstVisiblePosition = manager.findFirstVisibleItemPosition();
             }
-            // A scroll that stops where the list cannot scroll further up asks for older rows.
-            if (newState == SCROLL_STATE_IDLE && scrollTopListener != null && !recyclerView.canScrollVertically(-1)) {
-                scrollTopListener.onLoadMore();
+            logScrollState(newState, lm);
+            if (newState == SCROLL_STATE_IDLE) {
+                // A scroll that stops where the list cannot scroll further up asks for older rows.
+                final boolean atTop = !recyclerView.canScrollVertically(-1);
+                logSettled(atTop);
+                if (atTop && scrollTopListener != null) {
+                    scrollTopListener.onLoadMore();
+                }
             }
         }
 
@@ -191,22 +296,28 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Only the first callback of a gesture reports; the flag drops the later ones in the
-            // same gesture.
+            reportUserScroll("scroll");
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            reportUserScroll("tap");
+            return true;
+        }
+
+        /**
+         * Only the first callback of a gesture reports; the flag drops the later ones in the same
+         * gesture. A missing listener is logged once, when the gesture ends.
+         */
+        private void reportUserScroll(String gesture) {
             if (!scrollNotified && scrollCallback != null) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "user scroll reported by " + gesture);
+                }
                 scrollCallback.onUserScroll();
                 scrollNotified = true;
             }
-            return true;
-        }
-
-        @Override
-        public boolean onSingleTapUp(MotionEvent e) {
-            if (!scrollNotified && scrollCallback != null) {
-                scrollCallback.onUserScroll();
-                scrollNotified = true;
-            }
-            return true;
         }
     }
 
